Key clicks report the position captured when a row was last bound. After keys are removed or moved with a notifyItemRemoved or notifyItemMoved call, rows that are not rebound report a stale index. The listener then gets the wrong key, or the click crashes at the end of the list. Clicks should report the key the row shows now.

In onBindViewHolder both the key branch and the delete branch install an anonymous click listener. That listener closes over the final position parameter and later calls getKeys().get(position) with it. RecyclerView does not rebind every row when items shift. With notifyItemRemoved(3), the rows below slide up one slot, but their listeners keep the index they were bound with. Take a list of 32 keys where key 3 is then removed and notifyItemRemoved(3) is called. The row that now sits at index 9 still invokes the listener with 10 and with keys.get(10), which is the key shown in the next row. The last row still holds 31, and on a click keys.get(31) throws IndexOutOfBoundsException because only 31 keys remain.

The fix is to stop trusting the captured value and ask the holder for its position when the click happens, through getAdapterPosition. That value tracks pending moves and removals, so in the example above the row at index 9 reports 9 and keys.get(9). Rebinding everything with notifyDataSetChanged would also hide the problem. However, the adapter cannot force that on callers, and it throws away RecyclerView's item animations. Reading the position at click time is the usual approach and stays local to this class.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has settled it. In that case the click should do nothing rather than index with -1. I also check the position against getKeys().size(), because keys is a public mutable list that callers may change before they notify. A click that fails either check is ignored, in the same way a click with no listener is ignored today. The layout code still receives the bind-time position, which is correct because it runs during binding.

The listener code is the same in both branches, so both need the change. The misleading comment in the key branch and the class header's wording about the bound position both need to be corrected. A test should remove an item with notifyItemRemoved, click a row below it without a rebind, and expect the new index and key. It should also check that clicking a row whose position is NO_POSITION invokes nothing.

@@ -3,7 +3,8 @@
  * empty entry becomes the delete key. Each row's width is set at bind time from the screen width.
  * layoutMode 0 uses the nine-column layout, with special widths at a few positions, and any other
  * mode uses the ten-column layout. Clicks on either kind of key go to one listener with the bound
- * position, the string at that position and the current layoutMode.
+ * position, the string at that position and the current layoutMode. The position is read from the
+ * holder at click time, so rows shifted by item removals or moves report the key they show now.
  */
 package app.car.adapter;
 
@@ -92,9 +93,11 @@
                @Override
                public final void onClick(View view) {
                   Function3<Integer, String, Integer, Unit> listener = KeyboardAdapter.this.getOnKeyClickListener();
-                  if(listener != null) {
-                     // The position is the one captured when this row was bound.
-                     listener.invoke(position, KeyboardAdapter.this.getKeys().get(position), KeyboardAdapter.this.getLayoutMode());
+                  // The position passed to onBindViewHolder goes stale when keys move without a
+                  // rebind, so the holder's current position is read at click time instead.
+                  int currentPosition = holder.getAdapterPosition();
+                  if(listener != null && currentPosition != RecyclerView.NO_POSITION && currentPosition < KeyboardAdapter.this.getKeys().size()) {
+                     listener.invoke(currentPosition, KeyboardAdapter.this.getKeys().get(currentPosition), KeyboardAdapter.this.getLayoutMode());
                   }
 
                }
@@ -114,8 +117,9 @@
                @Override
                public final void onClick(View view) {
                   Function3<Integer, String, Integer, Unit> listener = KeyboardAdapter.this.getOnKeyClickListener();
-                  if(listener != null) {
-                     listener.invoke(position, KeyboardAdapter.this.getKeys().get(position), KeyboardAdapter.this.getLayoutMode());
+                  int currentPosition = holder.getAdapterPosition();
+                  if(listener != null && currentPosition != RecyclerView.NO_POSITION && currentPosition < KeyboardAdapter.this.getKeys().size()) {
+                     listener.invoke(currentPosition, KeyboardAdapter.this.getKeys().get(currentPosition), KeyboardAdapter.this.getLayoutMode());
                   }
 
                }
